The empty-color deployer only acts when the attribute sits on one of the chart views themselves. Put on a layout that holds several charts, it silently does nothing, so every chart needs its own attribute and one is easily missed on a skin change. Let whoever creates the deployer choose that a container passes the empty color on to the charts inside it, however deeply nested. A deployer created without arguments must behave exactly as today.

The header comment states the present contract: deploy walks an instanceof chain, the first matching class gets setEmptyColor, and a view of any other class causes no lookup and no change. The chain ends after its last chart branch with no further case, so a plain layout falls straight through. That is harmless, but it also means one attribute on a layout cannot serve the charts inside it, and nothing signals that the attribute had no effect.

The natural place for the new behavior is a final branch at the end of the chain. It has to come last because a chart class could itself extend ViewGroup; tested earlier, the container case might swallow such a chart and its own empty color would never be set. Inside the branch I call deploy again for each child with the same attribute and resource manager. That reuses the whole chain, so charts are handled by the code that already handles them, nested groups are walked by the same rule, and I need no second list of chart classes that could drift from the first.

I make this a choice at construction rather than the new default. A deployer that suddenly reached into containers could recolor charts in a layout where the attribute has been inert until now. The class has no explicit constructor today, so adding one with a parameter would remove the implicit no-argument one; I therefore declare that explicitly and have it pass false. The flag is final, so a deployer cannot change its behavior between two calls.

Take a LinearLayout holding a TextView and a FrameLayout, with one of the charts inside the FrameLayout, a value type name of "color", and a skin that returns 0xFFE0E0E0 for the reference id. Today the call on the LinearLayout ends without a lookup. With the option on, the TextView matches nothing, the FrameLayout is walked in turn, and the chart receives 0xFFE0E0E0 from a single getColor call. With the option off, the result is the same as now. If the type name is "drawable", nothing changes in either mode, and I test the type before the loop so that the tree is not walked for nothing.

Some limits are worth accepting. The color is looked up once per chart instead of once per container, which keeps the existing branches untouched. Only children present at the time of the call are reached; a chart added later waits for the next deploy on that container. A chart that also carries its own empty-color attribute ends up with whichever deploy runs last, and that order is probably decided by the skin loader, so it should be checked before both are used together. The header comment also has to change, since its statement about views of other classes no longer holds in every case.

Tests should pin down that the no-argument deployer leaves a container's charts alone and never calls getColor for it, that the opted-in one reaches both a direct and a nested chart, that an empty container is a quiet no-op, and that a type name other than "color" causes no lookup. A chart passed directly should get the same color in both modes.

@@ -2,11 +2,14 @@
  * Pushes the skin's empty color into five chart view classes. deploy walks an instanceof chain,
  * and the first class the view matches gets setEmptyColor with the color that the current skin
  * resource manager returns for attr.attrValueRefId. Attributes whose value type name is not
- * "color", and views of other classes, cause no lookup and no change.
+ * "color" cause no lookup and no change. Neither do views of other classes, unless the deployer
+ * was built to include children: then a view group of another class hands the attribute on to
+ * each of its children, at any depth.
  */
 package com.eltavel.fitup.widget.deployer.HrTouch;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.eltavel.fitup.widget.CareDayGluView2;
 import com.eltavel.fitup.widget.CareDayRateView;
@@ -18,6 +21,21 @@
 import com.wind.me.xskinloader.skinInterface.ISkinResourceManager;
 
 public class HRTouchEmptyDeployer implements ISkinResDeployer {
+
+    // Whether a view group that is not a chart itself passes the color on to the charts inside it.
+    private final boolean includeChildren;
+
+    public HRTouchEmptyDeployer() {
+        this(false);
+    }
+
+    /**
+     * @param includeChildren true to let the attribute on a container color every chart below it,
+     *                        false to act only on a chart that carries the attribute itself
+     */
+    public HRTouchEmptyDeployer(boolean includeChildren) {
+        this.includeChildren = includeChildren;
+    }
 
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager currentSkinResource) {
@@ -50,6 +68,15 @@
             if ("color".equals(attr.attrValueTypeName)) {
                 tmpView.setEmptyColor(currentSkinResource.getColor(attr.attrValueRefId));
             }
+        } else if (includeChildren && view instanceof ViewGroup) {
+            // Stays last, so that a chart class that is a view group itself is treated as a chart.
+            ViewGroup group = (ViewGroup) view;
+            if ("color".equals(attr.attrValueTypeName)) {
+                // Each child takes the same chain, which also walks nested groups.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    deploy(group.getChildAt(i), attr, currentSkinResource);
+                }
+            }
         }
     }
 
